Four reminder methods each build their own copy of the broadcast that starts or stops a reminder alarm: the delete method and the three click toggles. Cancelling only works when the broadcast built for the cancel matches the one used to set the alarm, meaning the same receiver, the same action string and the same request code. With four hand-kept copies, changing one and not the others would leave alarms that can never be cancelled, and nothing would report it. The broadcast should be defined in one place, and every reminder path should keep behaving exactly as it does today.

Each of `delRemind`, `clickRemindImg`, `clickRemind` and `clickDialogRemind` starts with the same block. It gets the `AlarmManager` and creates an `Intent` aimed at `RemindReceiver` with the action "android.epg.remind". It puts the program into a `Bundle` under "pro" and attaches that as extras. Then it wraps the intent with `PendingIntent.getBroadcast(ctx, pro.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)`. Only after that do the methods diverge, into the add-and-set branch or the remove-and-cancel branch.

Most of this duplication is not just noise. The comment in `delRemind` already explains that `mgr.cancel` only finds the alarm if its `PendingIntent` matches the one set in a click method: same receiver class, same action, same request code. That correctness rule currently depends on four copies staying identical. Suppose a click method sets an alarm for a program whose `hashCode()` is 42, using "android.epg.remind". If someone later edited the action in only one copy, `delRemind` would build a broadcast with a different action and request code 42. `cancel` would find no match, the alarm would still fire, and `RemindReceiver` would remind the user about a program already taken off the list.

My plan is a private static helper that takes the activity and the program and returns the finished `PendingIntent`. Each of the four methods keeps its own `AlarmManager` lookup, since the branches use `mgr` directly, and replaces the intent and bundle setup with one call to the helper. The matching comment that now sits in `delRemind` moves onto the helper. That is the only place where the rule it describes is enforced.

I also considered pulling the whole toggle into one method, because the three click methods differ only in how they update the icon. The icon updates vary in a way that does not share well, though. `clickRemindImg` calls `setImageResource` with the two fixed drawables and tolerates a null view. `clickRemind` calls `setBackgroundResource` with resources the caller passes in. `clickDialogRemind` looks up `R.id.remindImg` inside a `RelativeLayout`. Merging them would need a callback or a flag per view kind, which adds more machinery than it removes. The `startMilis` parsing and `mgr.set` call are duplicated too, but each copy is short and sits beside its branch's toast and icon logic. The broadcast is the part whose duplication can actually break cancellation, so I am keeping the scope to that.

Behaviour stays the same in every case. The helper builds the same intent, with the same action, the same serialized "pro" extra, the same `pro.hashCode()` request code and the same `FLAG_UPDATE_CURRENT`. In every method it still runs before the branch, exactly where the inline code ran. In `delRemind` the broadcast is still created before `AppConstants.remindList.remove(pro)` and `mgr.cancel`, so `FLAG_UPDATE_CURRENT` still refreshes the extras of any existing pending broadcast before the cancel, as it does now. The public signatures do not change. The list adapters, the dialog listener, `DeleteRemindConfirmListener` and the action listeners keep calling the same methods with the same arguments.

The scheduling arithmetic does not move. For a `start_time` that parses to 1,000,000 ms, the toggle still calls `mgr.set(AlarmManager.RTC_WAKEUP, 940000, ...)`, both before and after the change. If parsing throws, `startMilis` stays 0 and the trigger is -60000, which is also unchanged. A second toggle on the same program still finds it through `isCollectOrNot`, removes it, and cancels a broadcast built by the helper. That broadcast now matches the one used to set the alarm by construction rather than by copying.

No imports need to change: `Intent`, `Bundle`, `PendingIntent` and `RemindReceiver` are all still used, just from the helper instead of four method bodies. The helper is private, so nothing outside the class can depend on it, and the class keeps the same public surface.

A useful test, probably next to the existing reminder test, would toggle a program on with one of the click methods and then off with `delRemind`. It would assert that the pending broadcast for that request code no longer exists afterwards, for example by asking `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` and expecting null. That pins down the match between set and cancel that this refactor centralizes. A second check could confirm that `isSetRemindOrNot` returns false after the removal.

@@ -68,20 +68,28 @@
 	}
 
 	/**
-	 * Removes the program's reminder without first checking that one exists.
-	 */
-	public static void delRemind(Activity ctx, Program pro) {
-		AlarmManager mgr = (AlarmManager) ctx
-				.getSystemService(ctx.ALARM_SERVICE);
+	 * Builds the broadcast to RemindReceiver for one program. Setting and cancelling both go
+	 * through here, because cancel only finds the alarm if its PendingIntent matches the one it
+	 * was set with: same receiver class, action and request code; the extras are not part of
+	 * that match.
+	 */
+	private static PendingIntent buildRemindIntent(Activity ctx, Program pro) {
 		Intent intent = new Intent(ctx, RemindReceiver.class);
 		intent.setAction("android.epg.remind");
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("pro", pro);
 		intent.putExtras(bundle);
-		// cancel only finds the alarm if this PendingIntent matches the one set in a click method:
-		// same receiver class, action and request code; the extras are not part of that match.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx,
-				pro.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getBroadcast(ctx, pro.hashCode(), intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Removes the program's reminder without first checking that one exists.
+	 */
+	public static void delRemind(Activity ctx, Program pro) {
+		AlarmManager mgr = (AlarmManager) ctx
+				.getSystemService(ctx.ALARM_SERVICE);
+		PendingIntent pendingIntent = buildRemindIntent(ctx, pro);
 		AppConstants.remindList.remove(pro);
 		mgr.cancel(pendingIntent);
 		// Saving after the removal keeps the stored list in step with the in-memory one.
@@ -91,13 +99,7 @@
 	public static void clickRemindImg(Activity ctx, Program pro, ImageView iv) {
 		AlarmManager mgr = (AlarmManager) ctx
 				.getSystemService(ctx.ALARM_SERVICE);
-		Intent intent = new Intent(ctx, RemindReceiver.class);
-		intent.setAction("android.epg.remind");
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("pro", pro);
-		intent.putExtras(bundle);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx,
-				pro.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = buildRemindIntent(ctx, pro);
 		// True here means the program has no reminder yet, so this branch turns one on.
 		if (RemindBusiness.isCollectOrNot(pro)) {
 			ToastUtil.show(R.string.after30, ctx);
@@ -137,13 +139,7 @@
 			int resourceNo, int resourceCollected) {
 		AlarmManager mgr = (AlarmManager) ctx
 				.getSystemService(ctx.ALARM_SERVICE);
-		Intent intent = new Intent(ctx, RemindReceiver.class);
-		intent.setAction("android.epg.remind");
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("pro", pro);
-		intent.putExtras(bundle);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx,
-				pro.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = buildRemindIntent(ctx, pro);
 		if (RemindBusiness.isCollectOrNot(pro)) {
 			ToastUtil.show(R.string.after30, ctx);
 			if (null != iv)
@@ -177,13 +173,7 @@
 			RelativeLayout ui) {
 		AlarmManager mgr = (AlarmManager) ctx
 				.getSystemService(ctx.ALARM_SERVICE);
-		Intent intent = new Intent(ctx, RemindReceiver.class);
-		intent.setAction("android.epg.remind");
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("pro", pro);
-		intent.putExtras(bundle);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx,
-				pro.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = buildRemindIntent(ctx, pro);
 		if (RemindBusiness.isCollectOrNot(pro)) {
 			ToastUtil.show(R.string.after30, ctx);
 			if (null != ui)
